Invalid calendar dates are silently turned into different real dates. A string like 2024-02-30 comes back from parseDate as 1 March 2024, and toUsDate rewrites it as that shifted date instead of leaving it alone as its contract promises for bad input. Both should treat out-of-range days, months and times as not matching, so callers can tell bad input from good.

Every parser in this class is built with new SimpleDateFormat(pattern, locale) and used straight away. A SimpleDateFormat is lenient unless told otherwise, so any field that fits the pattern's shape is accepted and the calendar normalises the overflow. Day 30 of month 02 is rolled into March. Month 13 becomes January of the next year. Hour 25 becomes 01:00 the next day. None of this throws, so the catch blocks that parseDate and reformat rely on to spot "does not match" never run for these inputs. The reformat comment promises that input not matching the pattern comes back untouched. parseDate's comment says unmatched text ends with null. Out-of-range dates break both promises, because they are reported as success with a different date.

The fix is to switch leniency off on every parser built from a caller's text. There are five such spots: the one in reformat and the four fallbacks in parseDate. Rather than repeat setLenient(false) five times, I want one small private static helper that builds the formatter for a pattern and locale, makes it strict, and parses. It throws ParseException like the direct call does, so the existing try and catch structure and the fallback order in parseDate stay exactly as they are. That needs an import of java.text.ParseException. I am deliberately not also demanding that the whole string be consumed. parseDate's last pattern, yyyy-MM-dd, probably serves inputs that carry a trailing time in some other form, and rejecting trailing text would change results for well-formed dates. That is a separate decision from rejecting impossible ones. The two format-only methods, formatIsoDate and formatUsDate, never parse, so they need nothing.

Take "2024-02-30" through parseDate. Today the first pattern fails because the time is missing, and the EEEE pattern fails. The dd MMM yyyy pattern reads 2024 as the day and then trips on the dash. The lenient yyyy-MM-dd then succeeds with 1 March 2024. With strict parsing the last attempt throws as well, so d stays null and the method returns null. "2024-03-05 10:20:30" still parses on the first pattern to the same instant as before. Now take toUsDate with a subclass pattern of, say, yyyy-MM-dd and the input "2023-13-01". Today it comes back as "01/01/2024". Afterwards the parse throws inside reformat and "2023-13-01" is returned unchanged, which is what the comment already describes.

Edge cases: null text still ends in an exception that is caught, so parseDate still returns null and reformat still returns null. The locales do not change: reformat keeps Locale.getDefault() and parseDate keeps LocaleHelper2.getLocale(). Any caller that probably depends on rollover today, for instance by building day 0 or day 32 on purpose, would now get null or its own input back. That is the intended change. I will word the reformat comment so it says that impossible dates count as not matching.

Tests should pin down several cases. parseDate("2024-02-30") should return null, and parseDate("2024-01-01 25:00:00") should fall back to the yyyy-MM-dd pattern and return 1 January 2024. A valid leap day "2024-02-29" should still parse. toUsDate on a valid date in the subclass pattern should still give MM/dd/yyyy output. An out-of-range date should come back unchanged.

@@ -9,6 +9,7 @@
 import com.dranero.android.sdk.log.SDKLogs;
 import com.dranero.android.tapwiser.util.LocaleHelper2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,16 +20,27 @@
 
     /**
      * Any parse or format exception leaves text as it was passed in, so input that does not match
-     * pattern comes back untouched.
+     * pattern comes back untouched. Dates that do not exist, such as a 30th of February, count as
+     * not matching.
      */
     private String reformat(String pattern, SimpleDateFormat sdf, String text) {
         try {
-            final Date parseDate = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            final Date parseDate = parseStrict(pattern, Locale.getDefault(), text);
             text = sdf.format(parseDate);
         } catch (Exception ignored) {
         }
 
         return text;
+    }
+
+    /**
+     * Parses text with pattern under locale, rejecting out-of-range fields (a 30th of February,
+     * month 13, hour 25) instead of rolling them over into a different date.
+     */
+    private static Date parseStrict(String pattern, Locale locale, String text) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     /**
@@ -40,17 +52,17 @@
         final Locale locale = LocaleHelper2.getLocale();
 
         try {
-            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(text);
+            d = parseStrict("yyyy-MM-dd HH:mm:ss", locale, text);
 
         } catch (Exception e) {
             try {
-                d = new SimpleDateFormat("EEEE, MMM d, yyyy", locale).parse(text);
+                d = parseStrict("EEEE, MMM d, yyyy", locale, text);
             } catch (Exception e1) {
                 try {
-                    d = new SimpleDateFormat("dd MMM yyyy", locale).parse(text);
+                    d = parseStrict("dd MMM yyyy", locale, text);
                 } catch (Exception e2) {
                     try {
-                        d = new SimpleDateFormat("yyyy-MM-dd", locale).parse(text);
+                        d = parseStrict("yyyy-MM-dd", locale, text);
                     } catch (Exception ignored) {
                     }
                 }
